A recording started from a web page can currently only end when the 60-second timer fires. A page whose user is done after a few seconds has to wait out the minute, with the microphone still running, and cannot discard a recording made by mistake.

Let callers end a running recording early, either keeping the file or throwing it away, and tell the caller whether that worked. Asking when nothing is being recorded should be reported as a failure. The end callback should keep firing only for recordings that reach the limit, and never after an early stop.

The only thing that ends a recording today is the timer task, which calls stopRecord(false) when the 60 * 1000 ms delay runs out. stopRecord is private, so a caller holding this object has no way to finish early. Its isDelete parameter hints that discarding was meant to be possible, but the task passes false, and even a true value would only skip the end callback. The recorded file would stay where it is.

So I need a public way to end the recording, taking the same isDelete choice and a ParamsModel to answer through. One method with that flag suits the class better than separate stop and cancel methods, because the two cases differ only in what happens to the file afterwards. Making stopRecord itself public is tempting, but it answers through the end callback and throws IOException at its caller, whereas a page needs a reply to the call it just made.

The end callback should stay tied to the time limit. A page that stops the recording itself already gets an answer to that call, and a second message through onVoiceRecordEndParamsModel would make it handle one recording twice. I therefore separate stopping from reporting: stopRecord halts the recorder and says whether it did anything, and reportRecordEnd sends the end message. Only the timer task calls the latter, and only when its own stop took effect.

The new risk is two threads. The task runs on the Timer's thread while the page's call arrives on another, so a stop close to the 60-second mark could race with it. Timer.cancel does not interrupt a task that has already begun. Without a guard, both could reach voiceRecorder.stop(), and the page could receive both its own answer and an end callback. Making stopRecord synchronized and letting the first arrival win settles that.

For deciding who came first I can use recordTimer rather than another field. startTimer runs after voiceRecorder.start() returns, so a non-null recordTimer means a recording has begun. stopRecord cancels it and sets it to null under the lock, and anyone who arrives later finds null and gets false. startTimer has to take the same lock, so that the assignment is visible to whichever thread stops the recording. The replies to the page are sent outside the lock, so a slow callback does not hold up the other thread.

Take a page that starts recording and wants to finish at 5 seconds. At present nothing it can call here does that; the recorder runs on until 60000 ms, and then the end callback, if set, reports an id. With the new method, passing false at 5 seconds cancels the timer, stops the recorder and calls onSuccess with localId, the id that start reports. No end callback follows at the minute. Passing true does the same and also removes the file at voiceRecorder.getmPath().

Now take a call at 61 seconds, after the limit has already ended the recording. recordTimer is null by then, so stopRecord returns false and the caller gets onFail with "stop record fail." and an IOException saying "Not recording.". The same answer covers a call before start, or a second stop in a row. If voiceRecorder has been cleared by a failed start, the existing "Not start record,voiceRecorder is null." exception is still thrown, and the page's call turns it into the same failure reply. The timer is still cancelled before that check, as now.

Deleting needs a little care. File.delete also returns false when there is no file, which is no problem for someone who wants it gone, so I only treat it as an error if the file still exists afterwards. In that case the caller hears of a failure even though the recorder has stopped, which seems right: the page asked for the voice data to go and it has not gone. The id itself stays registered with localResourceManager. Whether that class offers a way to drop an entry still has to be checked, so the method comment says the id has no file behind it.

One point depends on VoiceRecorder. It probably wraps a platform recorder, and some of those throw an unchecked exception when stopped almost immediately after starting. The present code does not handle that either, but early stops make it likelier, so it is worth checking. Because recordTimer is cleared before voiceRecorder.stop(), a retry at least does not stop the recorder twice.

Tests should pin down that an early stop answers exactly once with the id from start and that no end callback comes later; that discarding leaves no file; that stopping twice gives one success and one failure; and that a recording left alone still ends through the end callback. The class comment also has to mention the early way out, since it describes the timer as the one ending.

@@ -2,7 +2,8 @@
  * Wraps a VoiceRecorder for a web page. The constructor picks a temp file in the "voice" area of
  * LocalResourceManager and registers it to get a localId, and start begins recording and reports
  * that id. A one-shot timer stops the recording after 60 seconds and reports through the end
- * callback if one was set. Equality and hashing use localId alone.
+ * callback if one was set. A recording can be ended earlier with stop, which answers its own
+ * caller instead. Equality and hashing use localId alone.
  */
 package im.valmeno.ui.webview.jsapi.resource;
 
@@ -11,6 +12,7 @@
 import im.valmeno.ui.webview.model.JsonResult;
 import im.valmeno.views.ui.view.voice.VoiceRecorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,7 +37,7 @@
         voiceRecorder.setmPath(mPath);
     }
 
-    private void startTimer(TimerTask task) {
+    private synchronized void startTimer(TimerTask task) {
         recordTimer = new Timer();
         // The delay is 60 × 1000 = 60000 ms. A new Timer is created on each call, and stopRecord
         // cancels the latest one.
@@ -43,19 +45,36 @@
     }
 
     /**
-     * In the shown code only the timer task calls this, so the end callback runs on the Timer's
-     * thread. It throws IOException when a failed start has cleared voiceRecorder.
+     * Both the timer task and stop call this, possibly at the same time. The first one clears
+     * recordTimer and stops the recorder, and a later one finds it null and gets false. It throws
+     * IOException when a failed start has cleared voiceRecorder.
      */
-    private void stopRecord(boolean isDelete) throws IOException {
-        if (recordTimer != null) {
+    private synchronized boolean stopRecord(boolean isDelete) throws IOException {
+        boolean isRecording = recordTimer != null;
+        if (isRecording) {
             recordTimer.cancel();
+            recordTimer = null;
         }
-        if (voiceRecorder != null) {
-            voiceRecorder.stop();
-        } else {
+        if (voiceRecorder == null) {
             throw new IOException("Not start record,voiceRecorder is null.");
         }
-        if (!isDelete && onVoiceRecordEndParamsModel != null) {
+        if (isRecording) {
+            voiceRecorder.stop();
+            if (isDelete) {
+                File recordFile = new File(voiceRecorder.getmPath());
+                if (!recordFile.delete() && recordFile.exists()) {
+                    throw new IOException("Delete record fail.");
+                }
+            }
+        }
+        return isRecording;
+    }
+
+    /**
+     * Only the timer task calls this, so the end callback runs on the Timer's thread.
+     */
+    private void reportRecordEnd() throws IOException {
+        if (onVoiceRecordEndParamsModel != null) {
             String mPath = voiceRecorder.getmPath();
             // The path is registered again, and the id reported here comes from that call rather
             // than from the stored localId field.
@@ -98,6 +117,25 @@
         this.onVoiceRecordEndParamsModel = onVoiceRecordEndParamsModel;
     }
 
+    /**
+     * Ends the recording before the time limit and reports the same localId as start. The end
+     * callback is not called. After a delete the localId has no file behind it.
+     *
+     * @param isDelete        true to throw the recorded file away
+     * @param stopParamsModel gets the result, a failure if nothing is being recorded
+     */
+    public void stop(boolean isDelete, ParamsModel stopParamsModel) {
+        try {
+            if (!stopRecord(isDelete)) {
+                throw new IOException("Not recording.");
+            }
+            stopParamsModel.onSuccess(JsonResult.newJsonObject("localId", localId));
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopParamsModel.onFail("stop record fail.", e);
+        }
+    }
+
     public void start(ParamsModel successParamsModel) {
         try {
             voiceRecorder.start();
@@ -105,7 +143,9 @@
                 @Override
                 public void run() {
                     try {
-                        stopRecord(false);
+                        if (stopRecord(false)) {
+                            reportRecordEnd();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
